The quad always samples its textures at the raw 0 to 1 coordinates, and nothing lets a caller change that. Frames from a SurfaceTexture come with their own texture transform matrix, which can flip, rotate or crop the image inside the buffer. Today there is no way to apply it, so external camera frames may show up upside down or with padding at the edges. Callers should be able to pass an optional texture-coordinate matrix when drawing. Every existing call that passes no such matrix must draw exactly as it does now.

The vertex shader sends aPosition through uMVPMatrix but copies aTextureCoord straight into vTextureCoord. The comment above it says this outright: the matrix can move or scale the quad but never changes which part of the texture is sampled. The corner order of TEXTURE_COORDS maps texture (0,0) onto clip corner (-1,-1) and (1,1) onto (1,1), and no draw call can change that. For 2D textures that the app uploads itself, this is usually right. The type 1 program, though, exists to draw GL_TEXTURE_EXTERNAL_OES textures, and those almost always come from a SurfaceTexture. The matrix from getTransformMatrix is what tells you how to read such a texture correctly, and the present code cannot use it.

I could try to fold the transform into the MVP matrix, but that moves geometry, not sampling. A crop, for example, can't be expressed that way without the quad leaving the viewport. I could also rebuild TEXTURE_COORDS per frame, but that buffer is static and shared by every instance, and a CPU-side transform of four pairs every frame is just the shader's job done by hand. The clean route is a second uniform, uTexMatrix, that the vertex shader applies as (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy. That is the convention SurfaceTexture matrices are built for, with z at 0 and w at 1.

To keep every current caller unchanged, the existing drawPicture and drawTextures signatures stay. They forward to new four-argument overloads with a private IDENTITY array of 16 floats. The identity times vec4(s, t, 0, 1) gives back (s, t), so a caller that never passes a matrix samples exactly the coordinates it samples today. IDENTITY is only ever read by glUniformMatrix4fv, so sharing one static array is safe, and I say so next to it. The existing calls for the 2D and external programs go through the three-argument forms and keep their output.

Programs built from a custom fragment shader string use the same VERTEX_SHADER. The planar YUV drawing through drawTextures is one of them, so it picks up the uniform as well. There the matrix applies to every texture alike, because vTextureCoord is a single varying that all samplers read. That fits planes that share one layout, and I document it on the four-argument drawTextures. Since the vertex shader always uses uTexMatrix, the linker won't strip it and its location is valid in every program this class builds. Setting it each draw is therefore never a no-op on -1. That's unlike the optional sampler names, which may be absent.

On the edge cases: texMatrix has the same requirements as mvp, at least 16 floats in column-major order with transpose false. A shorter array makes glUniformMatrix4fv throw, just as a short mvp does now. I widen the existing comment before the uniform calls to cover both matrices rather than adding a second one. glCheckError still reports under "drawPicture", and I leave that text alone. The vertex shader has no precision statement and needs none, since vertex shaders default to highp.

The comment on VERTEX_SHADER becomes false as it stands, so I rewrite it. Positions go through uMVPMatrix, texture coordinates go through uTexMatrix, and the two stay independent, so moving the quad still never changes what is sampled unless a texture matrix asks for it.

Take a vertical flip, the matrix with columns (1,0,0,0), (0,-1,0,0), (0,0,1,0), (0,1,0,1). Today the bottom-left corner samples (0,0) and the top-right samples (1,1), whatever the caller wants. With that matrix passed, (0,0) becomes (0, 0·-1 + 1) = (0,1), and (1,1) becomes (1, -1 + 1) = (1,0), so the image is flipped in the buffer. With IDENTITY, (0,0) stays (0,0) and (1,1) stays (1,1), so the output matches the present lines pixel for pixel.

A test should render a small 2D texture with distinct corner colours through drawPicture with three arguments and read the pixels back. It should then confirm that the four-argument form with IDENTITY gives identical pixels. Finally, the flip matrix should swap the top and bottom rows. The same check run on a program built from a custom fragment string would confirm that the shared vertex shader still links and draws there.

@@ -24,17 +24,19 @@
     public static final String TAG = "IKGLShaderProgram";
 
     /**
-     * Only positions go through uMVPMatrix; texture coordinates pass through unchanged, so the
-     * matrix moves or scales the quad but never changes which part of the texture is sampled.
+     * Positions go through uMVPMatrix and texture coordinates through uTexMatrix, independently,
+     * so moving or scaling the quad never changes which part of the texture is sampled; only the
+     * texture matrix, such as a SurfaceTexture transform, does that.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
+            "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
             "    gl_Position = uMVPMatrix * aPosition;\n" +
-            "    vTextureCoord = aTextureCoord;\n" +
+            "    vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER_2D =
@@ -68,6 +70,11 @@
      * (-1,-1).
      */
     private static final FloatBuffer TEXTURE_COORDS = floats(0, 0, 1, 0, 0, 1, 1, 1);
+    /**
+     * The texture matrix used when a caller passes none, leaving texture coordinates as they are.
+     * It is only ever read by glUniformMatrix4fv, so one shared array is safe.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
     private int _program;
 
@@ -102,13 +109,30 @@
     }
 
     public void drawPicture(int target, int textureId, float[] mvp) {
-        drawTextures(target, new int[]{textureId}, mvp);
+        drawPicture(target, textureId, mvp, IDENTITY);
     }
 
     /**
-     * Draws into the bound framebuffer with texture i on unit i, ending on unit 0.
+     * Like drawPicture without a texture matrix, but texture coordinates go through texMatrix
+     * first, for instance the matrix a SurfaceTexture reports for its latest frame.
+     */
+    public void drawPicture(int target, int textureId, float[] mvp, float[] texMatrix) {
+        drawTextures(target, new int[]{textureId}, mvp, texMatrix);
+    }
+
+    /**
+     * Draws into the bound framebuffer with texture i on unit i, ending on unit 0, sampling the
+     * textures at their untransformed coordinates.
      */
     public void drawTextures(int target, int[] textureIds, float[] mvp) {
+        drawTextures(target, textureIds, mvp, IDENTITY);
+    }
+
+    /**
+     * Draws into the bound framebuffer with texture i on unit i, ending on unit 0. texMatrix
+     * transforms the texture coordinates, and so applies to every texture alike.
+     */
+    public void drawTextures(int target, int[] textureIds, float[] mvp, float[] texMatrix) {
         GLES20.glUseProgram(_program);
         for (int i = 0; i < textureIds.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -117,8 +141,10 @@
             // so on. A name the shader lacks gives location -1, which glUniform1i ignores.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(_program, i == 0 ? "sTexture" : "sTexture" + i), i);
         }
-        // mvp needs at least 16 floats in column-major order, since transpose is false.
+        // mvp and texMatrix each need at least 16 floats in column-major order, since transpose
+        // is false.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(_program, "uMVPMatrix"), 1, false, mvp, 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(_program, "uTexMatrix"), 1, false, texMatrix, 0);
         int position = GLES20.glGetAttribLocation(_program, "aPosition");
         int textureCoord = GLES20.glGetAttribLocation(_program, "aTextureCoord");
         GLES20.glEnableVertexAttribArray(position);
